The clock direction check only compares the clock with a start it takes itself an instant earlier, so it cannot tell whether the clock moved back across real work. Let callers check against a start time they recorded earlier, leaving the existing argument-free check as it is.

Today checkClockDirection() stores System.currentTimeMillis() in startTime2 and goes straight into the comparisons. The window it covers is therefore only the gap between neighbouring reads, usually a millisecond or less. A clock that was set back during a longer piece of work goes unnoticed, because the start is always taken after that work is over. The comparisons are fine; what is missing is a way to supply the start.

I let the existing branches work on a start passed in as a parameter, and have the argument-free form pass its own fresh reading to them. Writing a second copy of the branches would also work, but then the messages and the order of the checks could drift apart for what is one question. I also considered a single read shared by both comparisons. That would alter what the argument-free form can print: with a start of 1000 and later reads of 1000 and 1001 it reaches the forward message, as its comment explains, whereas one shared read of 1000 would count as equal. So the separate reads stay.

Suppose a caller records 5000, does some work, and the clock is then set back to 3000. Calling the present check at that point takes 3000 as its start, and if the next read is also 3000, the less-than test fails and the caller learns nothing about the step back. With 5000 passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. A start of 0 on a normally set clock fails both the less-than and the equality test and ends at the forward message. A start that lies in the future counts as the clock having gone back, which the new comment should say.

The opening comment claims that no helper calls another, which stops being true, so it needs an exception for this pair and a mention of the given start. A test should capture standard output and pin Long.MAX_VALUE to the time travelling message and 0 to the forward one. The equal case depends on the millisecond in which the call lands, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when the activity is created; every other member is a standalone helper
- * that shares no fields with the rest and calls none of them. The helpers print a greeting, return
- * the current time as a new Date, throw a checked exception wrapped in an unchecked one, report
- * which way the clock moved between reads, or run an empty ten-step loop. Only onCreate is driven
- * by the Android lifecycle, while the rest run only when called directly.
+ * that shares no fields with the rest and calls none of them, except that checkClockDirection()
+ * hands its start time to the overload that takes one. The helpers print a greeting, return the
+ * current time as a new Date, throw a checked exception wrapped in an unchecked one, report which
+ * way the clock moved between reads or since a given start, or run an empty ten-step loop. Only
+ * onCreate is driven by the Android lifecycle, while the rest run only when called directly.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -40,7 +41,15 @@
      * 1000 (not less), second reads 1001 (not equal), so the forward message prints.
      */
     public void checkClockDirection() {
-        long startTime2 = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). Each comparison reads the clock again. A start that lies in the
+     * future is reported as time travelling.
+     */
+    public void checkClockDirection(long startTime2) {
         if (System.currentTimeMillis() < startTime2) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime2) {
